The detail tests repeat the same plumbing at several spots. The favourite button's icon is read through the same nested shadow lookup three times. Server URLs are built by string-replacing the search path in two different ways. One test also spells out an inline loop that turns a database row into name=value text. This makes the tests harder to read than the behaviour they check. A change in how the server root or the icon is read would have to be repeated by hand. I want each of these done once and named, with the same checks as today.

Three patterns repeat in these tests. The favourite icon is checked with shadowOf(image(x, R.id.img_Add_Favourite)).getCreatedFromResId() three times: once in the images test, and twice in the favourites test, once on the open screen and once on a fresh openPlace(3). Server addresses are built inline. The favourites test assigns yelp.url().replace("/v2/search", "") to a local named at and appends paths to it. The reviews test instead calls yelp.url().replace("v2/search", "biz/riverside-coffee-house"), with no leading slash. The favourites test also holds a loop that moves the cursor to its first row and formats every column, with a special case for Distance.

None of this is wrong, but it hides what each assertion is about. The two ways of building server URLs are the real awkwardness. They are meant to express the same idea, a path on the server's root, and a reader has to check by hand that they agree.

I want three small helpers next to the existing image and texts helpers. The first, favouriteIcon(Activity), returns the resource id the favourite button's drawable was created from. The second, served(String path), strips the search path from yelp.url() and appends the given path. The third, firstRow(Cursor), moves to the first row and returns the name=value list, parsing Distance through a float as before.

favouriteIcon and firstRow only depend on static helpers and their argument, so they can be static like openPlace and image. served reads yelp. That field comes from the support class and may well be an instance field, such as a rule, so served stays an instance method. The test methods are instance methods and can call it either way. The comment explaining why stored URLs start at the server's root moves onto served. The comment about comparing Distance through a float moves onto firstRow, so neither comment is left beside code that no longer does the work.

I considered going further and folding the two click-then-check-icon steps into a single "favourite this place" helper. But the test deliberately separates the first tap, which shows a toast, from the second tap, which must leave the icon disabled and add no duplicate row. Merging them would blur what each step checks.

I also considered changing texts to call a shared decor-view lookup. That only removes one use and isn't worth a helper. The three patterns I picked are the ones repeated or written two different ways.

Checks must not loosen. In the favourites test the row count assertion of 2 stays where it is, before the row is read. The icon assertions still compare against add_favorite_enable and add_favorite_disable. The column list keeps every expected entry in the same order.

firstRow builds each value with the same conditional expression as today, so a stored "1.85" still becomes the Float 1.85 and prints as "Distance=1.85". A string column such as Name still prints as "Name=Lounge 79". For the URLs, take a server whose url() ends in /v2/search, as the existing comment assumes. Then "Rating_Image_Url=" + served("/images/rating.png") gives the root followed by /images/rating.png, exactly what at + "/images/rating.png" gave.

The reviews assertion is the one spot where the expression changes shape. Today it replaces "v2/search" with "biz/riverside-coffee-house". The new version strips "/v2/search" and appends "/biz/riverside-coffee-house". For a URL that ends in /v2/search, both yield the root followed by /biz/riverside-coffee-house. They would only differ if "v2/search" appeared somewhere other than the end, which the favourites test already rules out by relying on the same stripping.

After this, the favourites test reads as actions and expectations, and the server root is built in one place.

@@ -59,6 +59,33 @@
 		return texts;
 	}
 
+	/** The drawable the favourite button was given, which tells whether the place is already stored. */
+	static int favouriteIcon(Activity activity) {
+		return shadowOf(image(activity, R.id.img_Add_Favourite)).getCreatedFromResId();
+	}
+
+	/**
+	 * Where a path lies on the server. URLs in its response start at its address, and removing the
+	 * search path from it leaves that root.
+	 */
+	String served(String path) {
+		return yelp.url().replace("/v2/search", "") + path;
+	}
+
+	/**
+	 * The first row of a cursor as name=value pairs. Distance is compared through a float so the
+	 * check does not depend on how many digits were stored; e.g. a stored "1.85" reads back as 1.85.
+	 */
+	static List<String> firstRow(Cursor row) {
+		row.moveToFirst();
+		List<String> columns = new ArrayList<String>();
+		for (int i = 0; i < row.getColumnCount(); i++) {
+			String name = row.getColumnName(i);
+			columns.add(name + "=" + (name.equals("Distance") ? Float.parseFloat(row.getString(i)) : row.getString(i)));
+		}
+		return columns;
+	}
+
 	@Test
 	public void detailShowsThePlaceAndItsDownloadedImages() {
 		DetailActivity detail = openPlace(1);
@@ -70,7 +97,7 @@
 		assertEquals(0xffff7043, image(detail, R.id.detail_img).getPixel(5, 5));
 		assertEquals(0xffffc107, image(detail, R.id.detail_img_rating).getPixel(5, 5));
 		// The enabled icon means the place is not yet a favourite.
-		assertEquals(R.drawable.add_favorite_enable, shadowOf(image(detail, R.id.img_Add_Favourite)).getCreatedFromResId());
+		assertEquals(R.drawable.add_favorite_enable, favouriteIcon(detail));
 	}
 
 	@Test
@@ -81,29 +108,19 @@
 		// A second tap on the same place leaves the icon disabled, and the row count below stays
 		// 2, so adding again stores no duplicate.
 		click(detail, R.id.img_Add_Favourite);
-		assertEquals(R.drawable.add_favorite_disable, shadowOf(image(detail, R.id.img_Add_Favourite)).getCreatedFromResId());
+		assertEquals(R.drawable.add_favorite_disable, favouriteIcon(detail));
 		click(openPlace(0), R.id.img_Add_Favourite);
 
 		Cursor row = new DBConnect(app(), "wifi_finder.sqlite").execCursorQuery("SELECT * FROM All_Favourites");
 		assertEquals(2, row.getCount());
-		row.moveToFirst();
-		List<String> columns = new ArrayList<String>();
-		for (int i = 0; i < row.getColumnCount(); i++) {
-			// Distance is compared through a float so the check does not depend on how many digits
-			// were stored; e.g. a stored "1.85" reads back as 1.85.
-			columns.add(row.getColumnName(i) + "=" + (row.getColumnName(i).equals("Distance") ? Float.parseFloat(row.getString(i)) : row.getString(i)));
-		}
-		// Stored URLs come from the server's response and so start at its address; removing the
-		// search path leaves that root.
-		String at = yelp.url().replace("/v2/search", "");
 		assertEquals(asList("Name=Lounge 79", "Adress=Ahmedabad, Gujarat 380006", "Latitude=23.083", "Longitude=72.571",
-				"Phone_Number=+91-79-2640-7979", "Rating_Image_Url=" + at + "/images/rating.png", "Review_Count=27",
-				"Image_Url=" + at + "/images/photo.png", "Distance=1.85",
-				"SnippetText=Late-night lounge; ask the bar for the WiFi password.", "Mobile_Web_Url=" + at + "/biz/lounge-79",
-				"Catagory=Lounges,lounges", "Catagory_First=Lounges"), columns);
+				"Phone_Number=+91-79-2640-7979", "Rating_Image_Url=" + served("/images/rating.png"), "Review_Count=27",
+				"Image_Url=" + served("/images/photo.png"), "Distance=1.85",
+				"SnippetText=Late-night lounge; ask the bar for the WiFi password.", "Mobile_Web_Url=" + served("/biz/lounge-79"),
+				"Catagory=Lounges,lounges", "Catagory_First=Lounges"), firstRow(row));
 
 		// A new detail screen for the same place again shows the disabled icon.
-		assertEquals(R.drawable.add_favorite_disable, shadowOf(image(openPlace(3), R.id.img_Add_Favourite)).getCreatedFromResId());
+		assertEquals(R.drawable.add_favorite_disable, favouriteIcon(openPlace(3)));
 		DaltaTorActivity main = launch();
 		// The Favourites list is ordered by distance, Riverside (0.28 mi) before Lounge 79 (1.85
 		// mi), although Lounge 79 was added first; Refresh is disabled on this tab.
@@ -135,7 +152,7 @@
 		NutecAppsOnFB reviews = start(NutecAppsOnFB.class, shadowOf(detail).getNextStartedActivity());
 		assertEquals("Riverside Coffee House", text(reviews.getWindow().getDecorView(), R.id.txt_settings));
 		// The page is the place's mobile URL from the response, on the server's address.
-		assertEquals(yelp.url().replace("v2/search", "biz/riverside-coffee-house"),
+		assertEquals(served("/biz/riverside-coffee-house"),
 				shadowOf((WebView) reviews.findViewById(R.id.webview)).getLastLoadedUrl());
 		click(reviews, R.id.rl_done);
 		assertTrue(reviews.isFinishing());
